Share, upload and edit on device photos each build the DCIM copy's name and path on their own. All three compute the same name from the photo's title and date message, point the shared "last DCIM target" at it, and then, when the copy is missing, assemble the same path string again to request the download. Three copies of this rule can drift apart, and the upload button relies on all three agreeing: a finished download is meant to satisfy share's and edit's existence checks. The DCIM target rule should live in one place, and behaviour should stay exactly as it is.

In device mode there are three entry points that work with a DCIM copy of the current photo: the share branch of the click listener, `startDownLoadImageFile` for the upload button, and the device branch of `startEditPhoto`. Each one calls `BufChangeHex.combinDataStr(currentFileInfo.getTitle(), currentFileInfo.getDateMes())` to get `dcimFileName` and assigns `mDcimShareFilePath = new File(mDcimSelfieDvPath + File.separator + dcimFileName)`. When that file does not exist, each then passes `mDcimSelfieDvPath + File.separator + dcimFileName` to `mWorkHandlerThread.tryToDownloadFile`. So the naming rule appears three times, and the concatenation appears six times.

This matters because the three paths depend on each other. The comment in `startDownLoadImageFile` says a finished download there also satisfies the existence checks in share and edit. The `download_file_success` branch of the handler opens the editor on `mDcimShareFilePath`, and it expects that field to be the same file the worker just wrote. If one caller's naming changed, for example a different separator or a different argument order to `combinDataStr`, the download would land in one place and the existence check would look in another. The problem would appear only as a repeated download or an editor that never opens.

I plan a single private method that takes the `FileInfo`, computes the name, builds the path string, stores `new File(path)` in `mDcimShareFilePath`, and returns the string. Each caller then passes that string to `tryToDownloadFile` and tests `mDcimShareFilePath.exists()` as it does now. The comment about where the name comes from moves into the new method.

The code suggests another approach: return only the `File` and pass `mDcimShareFilePath.getPath()` or `getAbsolutePath()` to the worker. I am not taking it. `File` normalises its path. If `PtpConstant.SELFIE_DV_DCIM_PATH` ends with a separator, the string handed to the worker today contains a doubled slash, and `getPath()` would remove it. That probably makes no difference to the worker, but I cannot rule it out. Returning the raw concatenated string means the worker gets exactly the same characters as before. I also do not want the method to start the download itself. Share prefers the image cache copy before downloading, and edit must set `startDownEditPic` before the request, so each caller still needs to decide whether to download.

Example: suppose `mDcimSelfieDvPath` is `D` and `combinDataStr` returns `N` for the current photo. Today share sets `mDcimShareFilePath` to `new File("D/N")`, finds it missing, finds no cache copy, and calls `tryToDownloadFile(title, "D/N")`. After the change the method returns `"D/N"`, sets the field to `new File("D/N")`, and the same call follows with the same arguments. For upload with a copy already in DCIM, both versions set the field to `D/N` and show `download_file_downloaded` without contacting the worker. Edit with no copy sets `startDownEditPic = true` and then requests `"D/N"` in both versions, so the later success reply opens the editor on the same file.

Order of side effects stays the same. In all three callers `mDcimShareFilePath` is assigned before the existence check, which the `UserEditedPhoto` subscriber relies on later in device mode. The helper keeps that order because the assignment happens inside it, before it returns. Share still computes `uuidImageFilePath` from `mUuidImagePath` after the DCIM target, and that part does not change. The existing weak spots also stay as they are: share in device mode reads `mFileInfoList.get(currentPageIndex)` without a size check, and `mWorkHandlerThread` is used without a null check. Fixing those is separate work and would change behaviour.

The field comment on `mDcimShareFilePath`, which calls it the last DCIM target built by share, upload or edit, stays accurate. The comment at the top of `startDownLoadImageFile` needs new wording so it says the naming is shared instead of "the same as" the other two. No name that outside code uses is touched. The intents that open this activity from the browse list and from the test harness set the same extras and see no difference.

A test should pin down that, for a fixed title and date message, all three actions in device mode target the same DCIM file and pass the worker the same path string. It should also check that after an upload-triggered download, share and edit find the copy and do not request it again.

@@ -718,13 +718,7 @@
 				} else if (type.equals("DeviceBrowsePhotoFragment")) {
 					final FileInfo currentFileInfo = mFileInfoList
 							.get(currentPageIndex);
-					// The DCIM copy's name comes from BufChangeHex.combinDataStr applied to the
-					// title and date message.
-					String dcimFileName = BufChangeHex.combinDataStr(
-							currentFileInfo.getTitle(),
-							currentFileInfo.getDateMes());
-					mDcimShareFilePath = new File(mDcimSelfieDvPath
-							+ File.separator + dcimFileName);
+					String dcimFilePath = buildDcimTarget(currentFileInfo);
 					String uuidImageFilePath = mUuidImagePath + File.separator
 							+ currentFileInfo.getTitle();
 					File uuidImageFile = new File(uuidImageFilePath);
@@ -738,8 +732,7 @@
 					} else {
 						mWorkHandlerThread
 								.tryToDownloadFile(currentFileInfo.getTitle(),
-										mDcimSelfieDvPath + File.separator
-												+ dcimFileName);
+										dcimFilePath);
 					}
 				}
 				break;
@@ -780,18 +773,15 @@
 	 * 下载镜头图片至SelfieDv的DCIM目录。
 	 */
 	private void startDownLoadImageFile() {
-		// Uses the same DCIM naming as share and edit, so a finished download here also satisfies
-		// their existence checks.
+		// Shares its DCIM naming with share and edit through buildDcimTarget, so a finished
+		// download here also satisfies their existence checks.
 		final FileInfo currentFileInfo = mFileInfoList.get(currentPageIndex);
-		String dcimFileName = BufChangeHex.combinDataStr(currentFileInfo.getTitle(),
-				currentFileInfo.getDateMes());
-		mDcimShareFilePath = new File(mDcimSelfieDvPath + File.separator
-				+ dcimFileName);
+		String dcimFilePath = buildDcimTarget(currentFileInfo);
 		if (mDcimShareFilePath.exists()) {
 			showToast(R.string.download_file_downloaded);
 		} else {
 			mWorkHandlerThread.tryToDownloadFile(currentFileInfo.getTitle(),
-					mDcimSelfieDvPath + File.separator + dcimFileName);
+					dcimFilePath);
 
 		}
 	}
@@ -836,11 +826,7 @@
 			if (mFileInfoList != null && mFileInfoList.size() > 0) {
 				final FileInfo currentFileInfo = mFileInfoList
 						.get(currentPageIndex);
-				String dcimFileName = BufChangeHex.combinDataStr(
-						currentFileInfo.getTitle(),
-						currentFileInfo.getDateMes());
-				mDcimShareFilePath = new File(mDcimSelfieDvPath
-						+ File.separator + dcimFileName);
+				String dcimFilePath = buildDcimTarget(currentFileInfo);
 				if (mDcimShareFilePath.exists()) {
 					new EditMultipleComponentSample().showSample(
 							PhotoViewActivity.this, mDcimShareFilePath);
@@ -850,8 +836,7 @@
 					startDownEditPic = true;
 					mWorkHandlerThread
 							.tryToDownloadFile(currentFileInfo.getTitle(),
-									mDcimSelfieDvPath + File.separator
-											+ dcimFileName);
+									dcimFilePath);
 				}
 			}
 		}
@@ -897,4 +882,18 @@
 		}
 		return newFilePath;
 	}
+
+	/**
+	 * Builds the DCIM target of a device photo for share, upload and edit: stores it in
+	 * mDcimShareFilePath and returns the same path as a string for the download request.
+	 */
+	private String buildDcimTarget(FileInfo fileInfo) {
+		// The DCIM copy's name comes from BufChangeHex.combinDataStr applied to the title and
+		// date message.
+		String dcimFileName = BufChangeHex.combinDataStr(fileInfo.getTitle(),
+				fileInfo.getDateMes());
+		String dcimFilePath = mDcimSelfieDvPath + File.separator + dcimFileName;
+		mDcimShareFilePath = new File(dcimFilePath);
+		return dcimFilePath;
+	}
 }
